The meal-kit details tests check the price on screen as selections change, but every add they send to the server uses the default selections. Nothing shows that a changed choice reaches the cart line with its total, or that such a line reopens in edit mode as it was stored. A repeated add, a save in edit mode that fails, the required-option block on a product whose price was replaced, and a resize too small to be a keyboard are also untested. These cases should be pinned down so that regressions in what gets stored or returned are caught.

The tests already cover a lot of this screen: the defaults on load, the price being recomputed on each dropdown, checkbox and radio change, the required-option messages, one add with defaults, two edit-mode saves, and the bottom bar hiding for a keyboard. The weak spot is the path from the screen to the server. Every add the suite makes is either the untouched defaults of product 101 (Chicken, Extra sauce, Rice, stored as 13.49) or the chili with an unpriced Size. So if the activity kept sending its initial selections and ignored every later tap, or recomputed the shown price but sent a stale total, every existing test would still pass. The price assertions only read txtProductAmount, which is the on-screen text, not the request.

The first thing I want is a case that changes every kind of option before adding. On product 101 I pick Shrimp at dropdown position 1, check Side salad, uncheck Extra sauce and tap Noodles. By the arithmetic the other tests state, Shrimp replaces the base with 14.99, Side salad adds 2.50, Noodles adds 1.00 and the unchecked Extra sauce adds nothing, so the screen shows $18.49. After the add and a settle, the stored line's item_total must be "18.49", whereas with the defaults it would be "13.49". The line's options must be exactly Shrimp, Side salad and Noodles, with the unchecked checkbox and the unfilled Rice left out. I compare them as one string in the screen's order, Protein, Extras, Choose a side. That is the order the option rows appear in and the order the existing edit-mode seeds use.

To read the options, I add a small static helper that joins the "value" field of each element of custom_options_arr, one per line. The seeded lines in the edit tests carry a value field per option, and the edit-mode save already has its remaining selections checked by name. So reading values is the natural way to name what was stored without depending on the option or value ids. A second helper, cartLine(index), returns the signed-in member's line at a position. The expression server.mealkitCarts.get(Host.MEMBER_NUMBER).get(0).getAsJsonObject() is already repeated across the file, and the new tests need index 1 as well. I leave the existing tests as they are rather than rewriting them onto the helper, because that would not sharpen anything.

The same test then reopens the stored line in edit mode by its meal_item_id. This closes a loop the suite only half covers. The edit test seeds its line through the API by hand, and the chili round trip only checks an unpriced dropdown. Reopened, the dropdown with view id 1 must read "Shrimp - $14.99", Extra sauce must show ic_uncheck_category, Side salad ic_check_category, Rice ic_unfillupradio and Noodles ic_fillupradio, and the total must again be $18.49. If the add wrote the selections in a shape the edit screen cannot parse, this fails even though both halves pass alone.

Second, the chili's required check is only tried on an untouched screen. I want it to hold after the price has been replaced. With Size at position 2 (15.00 replacing the 9.50 base) and Organic beef checked (adding 2.00), the screen shows $17.00. Pressing add must still say "Please select Spice level" and leave the server cart empty. After Spice level position 0 is chosen, which the existing chili test uses as a valid value, the add goes through with three options. I check that Organic beef is among them. I do not assert the stored item_total here, because I have no example in the file of how a whole-cents total like 17.00 is formatted on the server line, and guessing would make the test brittle.

Third, a repeated add. After the first add of the defaults, I tap Noodles on the same screen. Chicken 12.99 plus Extra sauce 0.50 plus Noodles 1.00 gives $14.49. Adding again must leave two lines on the server, "13.49" and "14.49", with the second holding Chicken, Extra sauce and Noodles. The badge must read 2 both in Utility.TOTAL_MEALKIT_CART_ITEMS and in txtTotalItems. The existing add test only shows the count going from 0 to 1, which a hard-coded "1" would also satisfy. I leave the success dialog open, because the click goes straight to the view and the existing tests never close that dialog except through OK, which finishes the screen.

Fourth, a failed save in edit mode. The existing failure test stops the server only for an add. For a save, the failure matters differently, because the caller is waiting on result code 1090. I seed a line with Shrimp (replacing, 14.99) and Side salad (adding, 2.50), note its item_total as the server stored it, open it in edit mode with position 4, uncheck Side salad, stop the server and press SAVE. The dialog must contain "Unable to reach the server.". The result code must still be Activity.RESULT_CANCELED, which is what an activity reports when nothing set a result. The screen must not be finishing, and the server line must keep its old total and both options. The last point is safe to read after the stop because mealkitCarts is a field of the test's server object. As the other failure test does, I restart the server at the end so tearDown has something to stop. This needs the android.app.Activity import for RESULT_CANCELED.

I considered pinning the Cancel row of the dropdown dialog too. The dialog text ends with "Cancel", but nothing in the file tells me whether that row is an item of listView or a separate button, and performItemClick at the wrong position would fail for the wrong reason. So I leave it out.

Fifth, the keyboard test only tries a resize of 2000 pixels past the frame and back. A listener that hid the bar whenever the heights differed at all would pass it. I add a step before the big resize that grows the decor by 20 pixels, far below any keyboard height, dispatches global layout, and expects relAddToCartBottom to stay VISIBLE. The existing comment about dispatching global layout by hand after each resize moves up to that first dispatch, where it now applies first.

For example inputs: for the changed-selection add, the present suite would accept a request carrying "13.49" and Chicken, Extra sauce, Rice. The new case requires "18.49" and "Shrimp\nSide salad\nNoodles\n". For the failed save, an activity that set 1090 before the request finished would give getResultCode 1090 where the new case expects 0.

None of this changes the activity or the shared helpers' behaviour. start, startAdd, option, image, chooseInDropdown and addLineToServerCart are used as they are. Every existing assertion stays, and the only existing text touched is the keyboard test, where the earlier check is added before the big resize, not in place of it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -138,6 +139,21 @@
         // finished by then. The member number is the signed-in one, so the activity's cart calls
         // find the line.
         PetesFreshApiService.getInstance().AogMealkitAddToCart(request);
+    }
+
+    /** The line at index in the signed-in member's cart on the server. */
+    private JsonObject cartLine(int index) {
+        return server.mealkitCarts.get(Host.MEMBER_NUMBER).get(index).getAsJsonObject();
+    }
+
+    /** The values of the line's custom options, one per line, in the order they were stored. */
+    private static String optionValues(JsonObject line) {
+        JsonArray options = line.getAsJsonArray("custom_options_arr");
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            values.append(options.get(i).getAsJsonObject().get("value").getAsString()).append('\n');
+        }
+        return values.toString();
     }
 
     @Test
@@ -203,6 +219,36 @@
     }
 
     @Test
+    public void addToCartSendsTheChangedSelectionsAndEditModeRestoresThem() throws Exception {
+        MealKitProductDetailsActivity activity = startAdd("101");
+        chooseInDropdown(activity, "Protein", 1);
+        option(activity, "Side salad").performClick();
+        option(activity, "Extra sauce").performClick();
+        option(activity, "Noodles").performClick();
+        // Shrimp 14.99 replaces the base, Side salad adds 2.50 and Noodles 1.00: 18.49.
+        assertEquals("$18.49", text(activity, R.id.txtProductAmount));
+        activity.findViewById(R.id.relAddToCartContainer).performClick();
+        Host.settle();
+
+        JsonObject line = cartLine(0);
+        // The line carries the changed total, not the 13.49 of the defaults.
+        assertEquals("18.49", line.get("item_total").getAsString());
+        // The unchecked Extra sauce and the unfilled Rice are not sent; the rest keep the screen's
+        // order.
+        assertEquals("Shrimp\nSide salad\nNoodles\n", optionValues(line));
+
+        // Opening the stored line in edit mode brings every choice and the total back.
+        MealKitProductDetailsActivity edit = start(new Intent(context, MealKitProductDetailsActivity.class)
+                .putExtra("isEdit", true).putExtra("mealItemId", line.get("meal_item_id").getAsString()).putExtra("productId", "101"));
+        assertEquals("Shrimp - $14.99", text(edit, 1));
+        assertEquals(R.mipmap.ic_uncheck_category, image(option(edit, "Extra sauce")));
+        assertEquals(R.mipmap.ic_check_category, image(option(edit, "Side salad")));
+        assertEquals(R.mipmap.ic_unfillupradio, image(option(edit, "Rice")));
+        assertEquals(R.mipmap.ic_fillupradio, image(option(edit, "Noodles")));
+        assertEquals("$18.49", text(edit, R.id.txtProductAmount));
+    }
+
+    @Test
     public void nonAddingOptionsGiveTheBasePriceBackAndAnUnpricedOneKeepsIt() throws Exception {
         MealKitProductDetailsActivity chili = startAdd("102");
 
@@ -254,6 +300,28 @@
     }
 
     @Test
+    public void aRequiredOptionStillBlocksAfterThePriceIsReplaced() throws Exception {
+        MealKitProductDetailsActivity chili = startAdd("102");
+        chooseInDropdown(chili, "Size", 2);
+        option(chili, "Organic beef").performClick();
+        // Size replaces the 9.50 base with 15.00, and Organic beef adds 2.00.
+        assertEquals("$17.00", text(chili, R.id.txtProductAmount));
+
+        chili.findViewById(R.id.relAddToCartContainer).performClick();
+        Host.settle();
+        assertTrue(Host.dialogText().contains("Please select Spice level"));
+        assertTrue(server.mealkitCarts.getOrDefault(Host.MEMBER_NUMBER, new JsonArray()).isEmpty());
+
+        // Once Spice level is set, the same screen adds the line with all three choices.
+        chooseInDropdown(chili, "Spice level", 0);
+        chili.findViewById(R.id.relAddToCartContainer).performClick();
+        Host.settle();
+        JsonObject line = cartLine(0);
+        assertEquals(3, line.getAsJsonArray("custom_options_arr").size());
+        assertTrue(optionValues(line).contains("Organic beef\n"));
+    }
+
+    @Test
     public void addToCartStoresTheLineRaisesTheBadgeAndOkOpensTheCart() throws Exception {
         MealKitProductDetailsActivity activity = startAdd("101");
         ((EditText) activity.findViewById(R.id.edtNotes)).setText("  Less salt ");
@@ -281,6 +349,27 @@
     }
 
     @Test
+    public void aSecondAddSendsAnotherLineAndRaisesTheBadgeAgain() throws Exception {
+        MealKitProductDetailsActivity activity = startAdd("101");
+        activity.findViewById(R.id.relAddToCartContainer).performClick();
+        Host.settle();
+
+        option(activity, "Noodles").performClick();
+        // Chicken 12.99 + Extra sauce 0.50 + Noodles 1.00 = 14.49.
+        assertEquals("$14.49", text(activity, R.id.txtProductAmount));
+        activity.findViewById(R.id.relAddToCartContainer).performClick();
+        Host.settle();
+
+        // Each add is its own line; the first keeps the defaults' total.
+        assertEquals(2, server.mealkitCarts.get(Host.MEMBER_NUMBER).size());
+        assertEquals("13.49", cartLine(0).get("item_total").getAsString());
+        assertEquals("14.49", cartLine(1).get("item_total").getAsString());
+        assertEquals("Chicken\nExtra sauce\nNoodles\n", optionValues(cartLine(1)));
+        assertEquals(2, Utility.TOTAL_MEALKIT_CART_ITEMS);
+        assertEquals("2", text(activity, R.id.txtTotalItems));
+    }
+
+    @Test
     public void failuresShowTheServersMessageOrTheNetworkError() throws Exception {
         // For an unknown product id, the server's own message is shown.
         startAdd("999");
@@ -294,6 +383,33 @@
         assertTrue(Host.dialogText().contains("Unable to reach the server."));
         // A failed add leaves the badge count unchanged.
         assertEquals(0, Utility.TOTAL_MEALKIT_CART_ITEMS);
+        // The server is restarted so tearDown has a running server to stop.
+        server.start(0);
+    }
+
+    @Test
+    public void aFailedSaveInEditModeKeepsTheLineAndReturnsNoResult() throws Exception {
+        // Seeds a line with Shrimp (14.99, replacing the base) and Side salad (2.50, adding).
+        addLineToServerCart("[{\"id\":\"12\",\"option_id\":\"1\",\"label\":\"Protein\",\"value\":\"Shrimp\",\"price\":\"14.99\",\"is_add_option_price\":\"0\"},"
+                + "{\"id\":\"22\",\"option_id\":\"2\",\"label\":\"Extras\",\"value\":\"Side salad\",\"price\":\"2.50\",\"is_add_option_price\":\"1\"}]", "2.50", "14.99");
+        String totalBefore = cartLine(0).get("item_total").getAsString();
+        MealKitProductDetailsActivity activity = start(new Intent(context, MealKitProductDetailsActivity.class)
+                .putExtra("isEdit", true).putExtra("mealItemId", cartLine(0).get("meal_item_id").getAsString())
+                .putExtra("productId", "101").putExtra("position", 4));
+
+        option(activity, "Side salad").performClick();
+        // Stopping the server after the line has loaded makes only the save fail.
+        server.stop();
+        activity.findViewById(R.id.relAddToCartContainer).performClick();
+        Host.settle();
+
+        assertTrue(Host.dialogText().contains("Unable to reach the server."));
+        // No 1090 goes back to the caller, and the screen stays open for another try.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+        // The server's line keeps its total and both options.
+        assertEquals(totalBefore, cartLine(0).get("item_total").getAsString());
+        assertEquals("Shrimp\nSide salad\n", optionValues(cartLine(0)));
         // The server is restarted so tearDown has a running server to stop.
         server.start(0);
     }
@@ -421,10 +537,15 @@
         int width = decor.getWidth();
         int height = decor.getHeight();
 
+        // A growth far smaller than a keyboard's height leaves the bar in place.
+        decor.layout(0, 0, width, height + 20);
+        // Global layout is dispatched by hand after each resize so the screen's listener sees the
+        // new size.
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relAddToCartBottom).getVisibility());
+
         // The root grows past the visible frame by more than a keyboard's height.
         decor.layout(0, 0, width, height + 2000);
-        // Global layout is dispatched by hand after each resize so the screen's listener sees the
-        // new size.
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(View.GONE, activity.findViewById(R.id.relAddToCartBottom).getVisibility());
 
